The signature pad's crop-and-export code is hard to follow and easy to break. One method renders the strokes, decides whether there is any ink, and works out the crop box. The box comes from four nearly identical clamp expressions, where the left/top and right/bottom forms must stay in step by hand. The touch handler also updates the path and the ink bounds in two separate calls per event, so they can drift apart. I want this simplified so each concern sits in one place, with exactly the same exported bitmaps, stroke counts and touch behaviour as today.

Today `getBitmap(int blank)` does three jobs in one body. It builds a white bitmap the size of the view and draws `path` into it with `paint`. It returns that full bitmap when `hasInk` is false. Otherwise it computes a crop box and slices the bitmap with `Bitmap.createBitmap(full, left, top, right - left, bottom - top)`. The crop box is four lines of the same shape. The low edges are `clamp((int) (inkBounds.left - half) - blank, width)` and the same for top. The high edges are `clamp((int) Math.ceil(inkBounds.right + half) + blank, width)` and the same for bottom. Any change to the rounding or padding rule has to be made twice for each pair and kept consistent by eye. That is the awkwardness I want to remove.

The same split shows up in the touch handling. `ACTION_DOWN` calls `path.moveTo(x, y)` and then `addInk(x, y)`. `ACTION_MOVE` calls `path.lineTo(x, y)` and then `addInk(x, y)`. The path and `inkBounds` describe the same points and must always be updated together. Nothing enforces that except the habit of writing the pair every time. If a later change adds another source of points, the bounds can easily stop covering what is drawn. The crop would then cut off ink.

My plan is to split `getBitmap` into a small driver plus two private helpers. The first renders the strokes on white into a new bitmap of a given size. The second returns the crop as an `android.graphics.Rect`, or null when there is no ink or the clamped box is empty. `getBitmap` then reads as: render, ask for the crop, return the full bitmap on null, otherwise slice it with `crop.left`, `crop.top`, `crop.width()` and `crop.height()`. `Rect` needs an import next to the existing `RectF` one.

The repeated edge formula moves into two static helpers beside `clamp`. One handles the low edge: truncate `ink - half`, subtract `blank`, clamp. The other handles the high edge: ceil `ink + half`, add `blank`, clamp. Each formula then exists once, and the four call sites differ only in the coordinate and the limit they pass.

I considered a tidier-looking alternative that the types invite. I could copy `inkBounds` into a `RectF`, inset it by the negative padding, call `roundOut`, and clip with `Rect.intersect`. I'm not taking it, because it changes results in corners. `roundOut` floors, while the present code truncates with an int cast. These agree for non-negative values, and after clamping they also agree whenever `blank` is non-negative. With a negative `blank` they can differ by a pixel. Truncating -4.25 gives -4, and adding 10 gives 6. Flooring -4.25 + 10 gives 5. `Rect.intersect` also doesn't reject an inverted box the way the explicit `right <= left || bottom <= top` check does. It could hand a negative width to `createBitmap`, where today the full bitmap comes back. Keeping the integer arithmetic and the explicit check exactly as they are is the only way to promise identical output.

For the touch side, I fold the path update into the ink helper and rename it to `addPoint(x, y, newStroke)`. It calls `moveTo` when a stroke starts and `lineTo` otherwise, then grows `inkBounds` exactly as `addInk` did. `ACTION_DOWN` still increments `num` first and calls `requestDisallowInterceptTouchEvent(true)` last, so the order of effects is unchanged. Every other action still falls through without touching the path. `invalidate()` and `return true` stay where they are. The helper is private, so the rename cannot affect other code. Callers only use `getNum` and `getBitmap`, and the dialog that finds the view by id keeps both with the same signatures.

Here is a worked example under both versions. Take a density of 2, so the stroke width is 8 and `half` is 4. Use a 200 by 100 view, ink bounds of left 10.5, top 20, right 100.2, bottom 60, and `blank` of 5.
- Left is `(int) 6.5 - 5`, which is 1.
- Top is `(int) 16 - 5`, which is 11.
- Right is `ceil(104.2) + 5`, which is 110.
- Bottom is `ceil(64) + 5`, which is 69.

Today that slices a 109 by 58 bitmap at (1, 11). The new helpers compute the same four integers, the `Rect` reports width 109 and height 58, and the slice is identical. In a second case the ink starts at x = 2 with the same padding. The low edge is `(int) -2 - 5`, which is -7, and `clamp` brings it to 0 in both versions.

Edge cases follow from keeping the structure. With no ink, both versions return the uncropped white bitmap. A view with zero size still yields a 1 by 1 bitmap, because the `Math.max(1, ...)` guards stay in `getBitmap`. The crop helper receives those guarded sizes, so the clamp limits are unchanged. A single tap still counts as a stroke and still sets `hasInk`, because `addPoint` with `newStroke` true records the point in the bounds just as before. The crop around a tap stays a small padded square even though nothing visible is drawn there.

One small thing I need to keep honest is the `getBitmap` doc comment. It says the result is cut to the ink plus `blank` pixels on each side, kept inside the view, and the whole view is returned with no ink. That all remains true, so it needs no change. The new helpers get short comments stating what they return, including the null case, so the meaning of null is explicit.

A test should pin down the exact crop for known bounds, stroke width and `blank`, as in the example above. It should also cover a case where the padding runs past each view edge and is clamped to 0 or to the view size. It should check that with no touches the result has the view's size. On the touch side, it should check that a down, two moves and an up give `getNum()` of 1 and bounds that cover all three points. A second down should raise the count to 2 without connecting the strokes.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -50,22 +51,42 @@
     public Bitmap getBitmap(int blank) {
         int width = Math.max(1, getWidth());
         int height = Math.max(1, getHeight());
-        Bitmap full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(full);
+        Bitmap full = render(width, height);
+        Rect crop = cropRect(blank, width, height);
+        if (crop == null) {
+            return full;
+        }
+        return Bitmap.createBitmap(full, crop.left, crop.top, crop.width(), crop.height());
+    }
+
+    /**
+     * Draws the strokes on white into a new bitmap of the given size.
+     */
+    private Bitmap render(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(path, paint);
+        return bitmap;
+    }
+
+    /**
+     * The ink bounds grown by half the stroke width and blank pixels, kept inside width x height,
+     * or null when there is no ink or the kept box is empty.
+     */
+    private Rect cropRect(int blank, int width, int height) {
         if (!hasInk) {
-            return full;
+            return null;
         }
         float half = paint.getStrokeWidth() / 2;
-        int left = clamp((int) (inkBounds.left - half) - blank, width);
-        int top = clamp((int) (inkBounds.top - half) - blank, height);
-        int right = clamp((int) Math.ceil(inkBounds.right + half) + blank, width);
-        int bottom = clamp((int) Math.ceil(inkBounds.bottom + half) + blank, height);
+        int left = lowEdge(inkBounds.left, half, blank, width);
+        int top = lowEdge(inkBounds.top, half, blank, height);
+        int right = highEdge(inkBounds.right, half, blank, width);
+        int bottom = highEdge(inkBounds.bottom, half, blank, height);
         if (right <= left || bottom <= top) {
-            return full;
+            return null;
         }
-        return Bitmap.createBitmap(full, left, top, right - left, bottom - top);
+        return new Rect(left, top, right, bottom);
     }
 
     @Override
@@ -81,13 +102,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 num++;
-                path.moveTo(x, y);
-                addInk(x, y);
+                addPoint(x, y, true);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(x, y);
-                addInk(x, y);
+                addPoint(x, y, false);
                 break;
             default:
                 break;
@@ -96,7 +115,16 @@
         return true;
     }
 
-    private void addInk(float x, float y) {
+    /**
+     * Extends the path with a point, starting a new stroke when asked, and grows the ink bounds
+     * to cover it.
+     */
+    private void addPoint(float x, float y, boolean newStroke) {
+        if (newStroke) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
         if (!hasInk) {
             inkBounds.set(x, y, x, y);
             hasInk = true;
@@ -105,6 +133,14 @@
         }
     }
 
+    private static int lowEdge(float ink, float half, int blank, int max) {
+        return clamp((int) (ink - half) - blank, max);
+    }
+
+    private static int highEdge(float ink, float half, int blank, int max) {
+        return clamp((int) Math.ceil(ink + half) + blank, max);
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
     }
